Lines in a text layer can carry several background shapes, but the drawn position of the next line depends on which shape comes last. If a taller shape comes before a shorter one, the next line is drawn over it, and the block's measured height no longer matches what is on screen. With very tight line spacing, the measured height can also come out smaller than the lines as drawn.

Lines should clear the tallest shape whatever the order, and the block height should match the drawn lines, even if that makes tightly spaced blocks taller. Other layouts should look the same.

The vertical position of a line is decided in two places that do not follow the same rule. initChildren adds up line heights to get the height of the block, and draw moves the canvas down line by line. When the two rules give different numbers, the block has one height on paper and another on screen.

In initChildren, maxShapeHeight starts at the height of the line's own text layout and is raised by every shape in the loop, so the line counts for the tallest thing in it. In draw, shapeHeight is overwritten for each shape, so after the loop it holds only the last one. The step to the next line is then the larger of the text height and that last shape, plus lineSpacing. Shapes before the last are painted but have no say in where the next line goes.

Take two lines, each with a text layout 40 px high, an ascent of 30 and two shapes of 90 and 30 px in that order, with a lineSpacing of 10. The present measurement gives 90 + 90 + 10 = 190. The present drawing steps by max(40, 30) + 10 = 50, so the second line starts 50 px down while the first shape reaches 90. They overlap by 40 px, the drawn content ends at 140, and 50 px of the measured height stays empty. If the shapes are swapped, the step is 100 and everything fits, which shows that the result hangs on list order alone.

The second mismatch comes from the floor in draw. After adding lineSpacing, draw raises the step to the absolute ascent of the line if it has fallen below it. That is sensible, because negative spacing could otherwise pile the lines on top of each other. The sum in initChildren knows nothing of this floor: it adds (totalLines - 1) * lineSpacing and leaves it there.

For example, three lines without shapes, each 100 px high with an ascent of 80 and a lineSpacing of -40, measure 300 - 80 = 220 today. The drawing steps by max(60, 80) = 80 twice and then needs 100 for the last line, so it occupies 260. If the wrapped layout is 230 high, screenHeight becomes 230 and lineOffset becomes 5, although the lines need 30 px more than the block offers. With the floor counted, the height is 260, screenHeight is 260 and lineOffset is 0.

I could repair only draw by keeping a running maximum there. That cures the overlap, but it leaves two copies of the rule and the missing floor in the sum. The cause is the duplication, so I prefer to state the rule once and let both places ask for it. One helper gives the height of a row, one gives the distance to the next row, and one walks the lines with those two and returns the height of the whole stack.

I also considered dropping the floor from draw so that the plain sum becomes right. That would move lines that are drawn today and bring back the piling up that the floor prevents. The drawing of tightly spaced text is the part that behaves well, so the measurement should follow it. The consequence is that such blocks report a larger height than before, and I accept that because the old figure was too small for their content.

Storing the computed step for each line is another possibility. It would need either a new field on LineModel, which is a type of its own, or another collection to keep aligned with lines. The inputs are already at hand in the line's layout, its words and lineSpacing, and the work is a short loop over a few shapes. Computing it when asked avoids a stored value that could go stale if a shape's height changes after layout.

For the stack height I do not want to add the steps and then the last row's height. With strongly negative spacing, a tall first row can reach below a short last one. Suppose rows of 90 and 40 px, an ascent of 30 and a spacing of -60: the step is max(30, 30) = 30, so the second row ends at 70 while the first ends at 90. The present sum gives 130 - 60 = 70 and misses that. Taking the lowest bottom edge over all rows gives 90, and when spacing is not negative it comes to the same total as adding everything up.

Most layouts keep their positions. A line without shapes steps by its text height plus spacing with the same floor, exactly as now, and a line with one shape uses the larger of text and shape, also as now. Where the last shape is already the tallest, the step is unchanged too. The measured height only differs from today's when the floor takes effect or an earlier row reaches past the last one.

The order of work inside initChildren matters a little. The stack can only be measured once every LineModel is in lines and has its layout and words, so the measurement belongs after the loop, where the spacing is added today. lineSpacing must already hold the value for this layout, and the present code relies on that in the same spot. The maximum with layoutHeight and the centring through lineOffset stay as they are and simply receive a truer height.

Since totalHeight takes its value from screenHeight, anything derived from it follows the corrected figure for tightly spaced text. Shapes behind the whole block are probably sized from it, so they should come out a better match for the lines in front of them. I would still check one such template by eye, because a taller block can change the proportions of its background.

The comments need care as well. The one above the sum says that spacing is added only between lines, which no longer describes the calculation, and the example for lineOffset speaks of a summed height. Both should talk about the stacked lines. The new helpers deserve short worked examples, since the floor and the lowest edge are easy to simplify away by accident.

A test should pin the order of shapes first: a line with a tall and then a short shape must place the next line exactly where the reversed order places it. It should then check a negative lineSpacing that triggers the floor and confirm that the reported height covers the bottom of the last drawn line. A tall row above a short one under strong negative spacing covers the remaining case. Plain text with ordinary spacing should serve as the control, with the same positions and height as before.

@@ -438,7 +438,6 @@
             // The line width comes from the overall layout, so each shape is sized to the text it
             // sits behind.
             float lineWidth = staticLayout.getLineWidth(i);
-            float maxShapeHeight = lineModel.layout.getHeight();
 
             List<Shape> shapeList = _lineStyle.getShapeObjects();
             for (Shape shape : shapeList) {
@@ -456,11 +455,8 @@
                 // line's shapes.
                 lineModel.lineHeight = staticLayout.getLineLeft(i);
                 lineModel.words.add(shapeItem);
-                // The line takes the height of the taller of its text layout and its shapes.
-                maxShapeHeight = Math.max(shapeItem.getHeight(), maxShapeHeight);
-            }
-
-            height += maxShapeHeight;
+            }
+
             applyColorSpan(lineModel, spannableString, _lineStyle);
             lines.add(lineModel);
             // The key is the line index, matching the index the color and outline setters pass to
@@ -469,10 +465,11 @@
 
         }
 
-        // Adds spacing only between lines: 3 lines with spacing 10 add 20.
-        height += (totalLines - 1) * lineSpacing;
+        // Measured with the same row steps that draw uses, so the block is as tall as the lines
+        // that end up on screen.
+        height = measureStackHeight();
         float layoutHeight = staticLayout.getHeight();
-        // The block is at least as tall as the whole wrapped layout. If the summed height is 180
+        // The block is at least as tall as the whole wrapped layout. If the stacked lines take 180
         // and the layout 200, lineOffset becomes 10, which centres the lines.
         float screenHeight = Math.max(height, layoutHeight);
         totalHeight = screenHeight;
@@ -500,6 +497,47 @@
         }
         // getAspectRatio returns totalHeight, so this is the layer width per pixel of text height.
         scaleFactor = getWidthPx() / getAspectRatio();
+    }
+
+
+    /**
+     * Height of one line with everything behind it: the tallest of its text layout and all of its
+     * shapes, whatever order the shapes are in. Example: text 40 with shapes 90 and 30 gives 90.
+     */
+    private float measureRowHeight(LineModel line) {
+        float rowHeight = line.layout.getHeight();
+        for (BaseShapeItem shapeItem : line.words) {
+            rowHeight = Math.max(rowHeight, shapeItem.getHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Distance from the top of one line to the top of the next. draw moves the canvas by this
+     * amount and measureStackHeight adds it up, so the two always agree.
+     */
+    private float measureRowAdvance(LineModel line) {
+        float advance = measureRowHeight(line) + lineSpacing;
+        // Negative spacing may pull lines together, but never closer than the line's ascent.
+        // Example: height 100, spacing -40 and ascent 80 give 80, not 60.
+        float lineAsc = Math.abs(line.layout.getLineAscent(0));
+        return Math.max(advance, lineAsc);
+    }
+
+    /**
+     * Height taken by all lines as draw stacks them, from the top of the first line to the lowest
+     * edge of any line. Spacing counts only between lines: 3 lines of 40 with spacing 10 give 140.
+     */
+    private float measureStackHeight() {
+        float top = 0;
+        float bottom = 0;
+        for (LineModel line : lines) {
+            // With strongly negative spacing a tall line can reach below a short one that follows
+            // it, so the lowest edge is kept rather than the edge of the last line.
+            bottom = Math.max(bottom, top + measureRowHeight(line));
+            top += measureRowAdvance(line);
+        }
+        return bottom;
     }
 
 
@@ -851,25 +889,18 @@
         for (LineModel line : lines) {
             // move down by the previous line's height before drawing this line
             canvas.translate(0, offset);
-            float shapeHeight = 0;
             for (BaseShapeItem shapeItem : line.words) {
                 // Shifts right to the line's left edge for the shape, then shifts back so the text
                 // layout draws at x 0.
                 canvas.translate(line.lineHeight, 0);
                 shapeItem.draw(canvas);
-                shapeHeight = shapeItem.getHeight();
                 canvas.translate(-line.lineHeight, 0);
             }
 
             line.layout.draw(canvas);
-            // shapeHeight holds the last shape drawn, so with several shapes only the last one
-            // counts here.
-            offset = Math.max(line.layout.getHeight(), shapeHeight);
-            offset += lineSpacing;
-            float lineAsc = line.layout.getLineAscent(0);
-            if (offset < Math.abs(lineAsc)) {
-                offset = Math.abs(lineAsc);
-            }
+            // The next line clears the tallest shape of this one, the same step that initChildren
+            // counted into the block height.
+            offset = measureRowAdvance(line);
         }
 
         canvas.restore();
